The microphone tests only check a cancel on a fresh screen, where the prompt is still showing. Nothing checks that a cancel after a recognized phrase keeps that phrase, or that the microphone still works after a cancel. Both are needed to catch those regressions.

The helper `tapAndAnswer` taps `Botón1`, takes the recognizer intent that Robolectric recorded and feeds a code and a phrase back through `receiveResult`. `cancelledRecognitionKeepsTheText` sends `RESULT_CANCELED` straight after launch and expects the starting prompt, "Pulse el micrófono y hable alto y claro.". That cannot tell "a cancel leaves the field alone" apart from "a cancel puts the prompt back". A screen that reset the field to the prompt on every cancel would pass, even though it would throw away the user's last phrase. Also, no test starts a second recognition after a cancel, so a screen that stops listening after a cancelled result would go unnoticed.

I want a separate test, not a change to the existing one. The existing case still pins the fresh-screen behaviour, and a new case adds a check without loosening that one. The new case reuses `tapAndAnswer` and `shownText` as they are, so the helper does not change. It first answers `RESULT_OK` with "hola mundo", then answers `RESULT_CANCELED` with the phrase "no". Sending a phrase on the cancel follows the existing cancel test: only the result code can explain why the field keeps its text. Last, it answers `RESULT_OK` with "buenos días" to show the button still starts the recognizer. `tapAndAnswer` already asserts that each tap records an `ACTION_RECOGNIZE_SPEECH` intent.

Today the only cancel example is launch → cancel "no" → prompt expected. With the new case, hola mundo → cancel "no" must show "hola mundo", not the prompt and not "no". Then buenos días must show "buenos días". The screen probably ignores non-OK results entirely, since the existing cancel test expects the prompt to survive, so the new case should pass without any change to the screen.

The header comment says a cancelled result "keeps the starting prompt", which describes only the fresh-screen case. It needs to say instead that a cancel leaves the field as it was, whatever it holds, and that the microphone keeps working afterwards. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the first screen's microphone button through Robolectric. A tap must start the speech
  * recognizer for a result, and each test hands a result back as the recognizer would. A recognized
- * phrase replaces the text field, and a cancelled result keeps the starting prompt. When no
+ * phrase replaces the text field, and a cancelled result leaves the field as it was, be it the
+ * starting prompt or an earlier phrase; the microphone still works afterwards. When no
  * activity can recognize speech, the tap starts nothing and shows a Runtime Error alert, and its
  * End Application button finishes the screen.
  */
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void cancelledRecognitionKeepsTheLastPhrase() {
+        tapAndAnswer(Activity.RESULT_OK, "hola mundo");
+        // The cancelled answer still carries a phrase, so only its code can keep the earlier one,
+        // and the field must not fall back to the starting prompt either.
+        tapAndAnswer(Activity.RESULT_CANCELED, "no");
+        assertEquals("hola mundo", shownText());
+        // A cancel must not stop the microphone from starting the recognizer again.
+        tapAndAnswer(Activity.RESULT_OK, "buenos días");
+        assertEquals("buenos días", shownText());
+    }
+
+    @Test
     public void phoneWithoutRecognizerShowsTheErrorAlert() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves the intent, as a phone without a recognizer would. The test expects the screen
